When one writer alternates between output files, as with repeated write(name, line) calls that switch names, each return to an earlier name truncates it. Only the lines since the last switch survive, and the close message undercounts. Lines sent after a file with lines is closed are also silently dropped. I want an opt-in append mode: returning to a name this writer already closed should continue that file, and its record count should resume. A caller should also be able to ask how many lines a name has received. The default behaviour, including the system log's, must not change.

Today open always builds its stream with new FileOutputStream(fileName), which replaces whatever the file held. open's doc comment already admits that reopening a name truncates it. setName calls open whenever the name differs from the current one, and the write methods call setName. So any caller that interleaves names through one object loses data. Take write("A.txt","a1"), then write("B.txt","b1"), then write("A.txt","a2"). The third call makes open close B.txt and recreate A.txt empty. A.txt ends up holding only "a2", and its later close message reports 1 record. The "a1" line is gone, and nothing in the return values shows it.

The second gap is in setLine. It writes only while recNum is not negative. close turns a count like 250 into -250 and clears fileName, so a setLine after closing a file that had lines returns -250 and drops the line. That is sensible when the caller really meant to stop. It is awkward when a caller closes between batches and keeps writing, because there is no way to continue the same file short of calling setName and losing its contents.

The fix rests on one fact: the object needs to remember, per name, how many lines it wrote before each close. I keep a HashMap<String,Integer> of closed names to their counts. close stores recNum there on its normal path. open consults the map: when append mode is on and the name is known, it opens with FileOutputStream(fileName, true) and sets recNum to the stored count instead of 0. The running count then goes on from where it stopped, so the close message and close's return value report the whole file, not just the last stretch.

I make this opt-in with a setAppend(boolean) next to setFlush, rather than changing open's default. The system log instance is built with the "NoLog" constructor, names its file through setName, and closes it later. The report writer uses setName, setLine and close in the same way. Neither of them should start appending to files left over from earlier work, so with appendOn false every path behaves as it does now.

The first open of a name in a run still truncates, even in append mode. I considered appending to any existing file whenever the mode is on. Then a second run of a job would pile onto the first run's output, and the count could not be right, because lines from before this object existed are unknown to it. Limiting append to names this object itself closed keeps the count exact. It also keeps the "first open starts empty" rule that callers rely on today. When a name is opened fresh, I remove it from the map. A stale count from an earlier, now-truncated incarnation then cannot be resumed later.

In close, I record the count only when outFile.close() succeeded. Both catch branches set a local closedOk to false. The Exception branch still sets recNum to 9999 as before, so the -9999 return is unchanged. Recording 9999 as a resumable count would be wrong, and after an IOException on close, buffered lines may not have reached disk, so resuming from recNum would overstate the file. In those cases this close records no count, so unless an earlier clean close left one, the next open truncates it, as today. The branch is entered only when recNum >= 0. After a failed open, where recNum is -1, nothing is stored either.

For setLine, I add a guard at the top. If append mode is on, fileName is empty, recNum is not positive, and lastName is in the map, it calls open(lastName) before the usual test. Under the new lines, write("A.txt","x"), then close() returning -1, then setLine("y") reopens A.txt for append with recNum 1 and writes "y". It returns 2, and A.txt holds "x" and "y". Under the present lines the same sequence returns -1 and "y" is lost.

I include recNum == 0 in that guard on purpose. A file closed with no lines leaves recNum at -0, which is 0, and fileName empty. The existing body then sets fileName to lastName and writes to the already closed writer, which can only end in an I/O error message. With append mode on, that case now reopens the file properly instead. With the mode off, the old path is untouched.

The guard does not fire in the other negative states. After a blank setName, recNum is -1, but fileName still holds the open file's name, so fileName is not empty. After a failed open, fileName also holds the attempted name. In both cases the line is dropped exactly as now. If the reopen itself fails, open sets recNum to -1, and the following test drops the line rather than writing to a stale writer.

open's return value changes meaning only in append mode. It returns the resumed count, or -1 on failure, instead of always 0 on success. The message also differs: a resumed open displays "Open  Append: name after N Records" in place of "Open  Output: name". That way the log shows that nothing was truncated. Both messages stay behind displayOn, because sysout is null for the "NoLog" constructor.

The existing "JsrLineOut-open: recNum=..." notice still fires on every switch away from a file with lines. That already happens today, so I leave it. Under the new lines, the alternating example gives this. The first write returns 1. The second closes A.txt, storing 1, and returns 1 for B.txt. The third closes B.txt, storing 1, reopens A.txt for append at 1, and returns 2. Closing then reports 2 records and returns -2, and A.txt holds "a1" and "a2".

I also add lineCount(String) so a caller with several interleaved names can ask for totals without closing anything. It returns the running recNum when the name is the open file and recNum is not negative. Otherwise it returns the stored count, or -1 if the object has no record of the name. It reads the map even with append mode off. The map is filled on every successful close regardless of the mode, which also means turning append on later can resume files closed earlier, as the setAppend comment says.

The class header, the doc comments on open, close and setLine, and a new comment on write(String,String) all need to match this. I also need an import of java.util.HashMap. No existing name changes, and the constructors, setName and setFlush keep their behaviour.

A test should pin down several things. The alternating A/B/A sequence keeps both A lines with append on and keeps only the last with it off. close returns the negated total after a resume. setLine after close continues the last file only in append mode. A failed reopen leaves recNum at -1 and drops the line. A first open of a pre-existing file still truncates it in append mode. After an exception during close, the next open of that name truncates it.

@@ -4,13 +4,19 @@
  * after a failed open or a blank name, and usually minus the count after close. setName, and the
  * write methods that call it, open a file only when the name differs from the current one, and
  * open closes any current file first. setLine writes only while recNum is not negative, so lines
- * sent after a failed open, or after closing a file that had lines, are dropped. Messages go
- * through JsrSysout unless the String constructor was used.
+ * sent after a failed open, or after closing a file that had lines, are dropped unless append
+ * mode is on. Messages go through JsrSysout unless the String constructor was used.
+ *
+ * By default every open truncates its file. After setAppend(true), a name this object has
+ * already closed is reopened in append mode and its line count resumes where it stopped, so
+ * writes that alternate between names keep every line, and setLine reopens the last closed
+ * file instead of dropping the line. The first open of a name in a run still starts it empty.
  */
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 
 //123456789012345678901234567890123456789012345678901234567890123456789012345678
 //     1         2         3         4         5         6         7         8
@@ -26,6 +32,8 @@
   BufferedWriter  outFile;
   JsrSysout     sysout;
   boolean       displayOn;
+  boolean       appendOn  = false;
+  HashMap<String,Integer> doneCounts = new HashMap<String,Integer>(); // lines per closed name
 
   JsrUtil u      = new JsrUtil();
 
@@ -43,7 +51,9 @@
 
   /**
    * Returns 0 on success or -1 if the file cannot be created; FileOutputStream replaces an
-   * existing file's contents, so reopening a name truncates it.
+   * existing file's contents, so reopening a name truncates it. With append mode on, a name
+   * this object closed before is opened for append instead, and the return is its line count
+   * so far.
    */
   int open(String parmName)     {                    // open the output file
     if(recNum> 0) {
@@ -52,14 +62,24 @@
       close();
       }
     else if(recNum==0 && fileName.length()>0) close();  // open without lines
-    if(displayOn)
-      sysout.display("Open  Output: "+parmName);
+    boolean resume = appendOn && doneCounts.containsKey(parmName);
+    if(displayOn) {
+      if(resume)
+        sysout.display("Open  Append: "+parmName+" after "+
+          doneCounts.get(parmName)+" Records");
+      else
+        sysout.display("Open  Output: "+parmName);
+      }
     fileName = parmName;
-    recNum   = 0;
+    if(resume) recNum = doneCounts.get(parmName).intValue();   // continue the count
+    else {
+      recNum = 0;
+      doneCounts.remove(parmName);                     // fresh file, old count void
+      }
     try {
       outFile=new BufferedWriter
             (new OutputStreamWriter
-            (new FileOutputStream(fileName)),1000000);
+            (new FileOutputStream(fileName,resume)),1000000);
       }
     catch(IOException eIO){
       System.out.println("I/OError! "+fileName);        // Display I/O exception
@@ -70,11 +90,13 @@
 
   /**
    * Returns -1 if no file is open; otherwise the count negated, e.g. 250 lines written gives -250,
-   * or -9999 after an unexpected close exception.
+   * or -9999 after an unexpected close exception. After a resumed open the count includes the
+   * lines from earlier opens of the same name. Only a clean close makes a name resumable.
    */
   int close()     {                                    // close the file
     if( fileName.length() == 0 ) return -1;            // already closed
     if( recNum >= 0 ) {                                // open, lines or none
+      boolean closedOk = true;
       if(displayOn && recNum > 0)
         sysout.display("Close Output: "+u.padLeft(recNum,10)+
           " Records: "+fileName+
@@ -84,12 +106,15 @@
         }
       catch(IOException eIO){
         System.out.println("I/OError! "+fileName);        // Display I/O exception
+        closedOk=false;
         }
       catch(Exception eX){
         System.out.println("JsrLineOut--Close Exception: "+eX+
                 " on file: "+fileName);
         recNum=9999;
+        closedOk=false;
         };
+      if(closedOk) doneCounts.put(fileName, Integer.valueOf(recNum));  // resumable
     };
     recNum  = -recNum;                                   // Negative for close
     lastName =  fileName;
@@ -110,8 +135,11 @@
 
   /**
    * Returns the running line count, or the unchanged negative state when no file is open.
+   * With append mode on, a line sent after closing a resumable file reopens it for append.
    */
   int setLine(String parmLine)  {
+    if(appendOn && recNum <= 0 && fileName.length() == 0
+       && doneCounts.containsKey(lastName)) open(lastName);   // continue last file
     if(recNum >= 0) {
       if(fileName.equals("")) fileName=lastName;
       try{  
@@ -138,6 +166,30 @@
     flushOn=parmTF;
   }
 
+  /**
+   * Turns append mode on or off; see the class comment. Counts of cleanly closed names are
+   * kept either way, so turning it on later still resumes files closed earlier.
+   */
+  void setAppend(boolean parmTF) {
+    appendOn=parmTF;
+  }
+
+  /**
+   * Returns the lines written so far to parmName: the running count while it is the open file,
+   * the count at its last clean close otherwise, or -1 if this object has no count for it.
+   */
+  int lineCount(String parmName) {
+    if(parmName.equals(fileName) && recNum >= 0) return recNum;
+    Integer done = doneCounts.get(parmName);
+    if(done == null) return -1;
+    return done.intValue();
+  }
+
+  /**
+   * Switching to another name closes the current file; with append mode on, switching back
+   * continues the earlier file instead of truncating it.
+   */
+
   int write(String parmName,String parmLine) {        //Open if needed and write
     setName(parmName);
     return setLine(parmLine);
